The answer list adapter does more work than it needs to every time a row is bound. It looks up the same row map four separate times. It also builds a brand-new click listener on every bind, even when a recycled view is reused. Opening the question detail screen is written inline inside that anonymous listener. Please simplify the row binding so the data lookup and the click wiring each live in one place. The rows must look the same as today, and tapping a row must still open the same question.

Right now `getItemView` has to handle convertView being either null or recycled, and either way it ends up with a `ViewHolder`. It then reads `list.get(position)` once for each of the three text fields. Finally it calls `setOnClickListener` on `anll` with a fresh anonymous `View.OnClickListener`. That listener captures the `final int position` parameter, and when tapped it does a fourth `list.get(position)` to pull out `AQ_ID`, builds an `Intent` for `QuestionAnswerDetailsActivity` and starts it.

There are two kinds of duplication here. The first is small: the same row map is fetched repeatedly inside a single bind. The second matters more. The holder pattern exists so that a recycled row keeps everything it needs, yet the click listener is thrown away and rebuilt on every scroll. The listener is also the only reason `position` has to be `final`. On top of that, the intent-building logic sits inside an anonymous class, where it cannot be reused or read on its own.

My plan is to let the holder own the click handling. `ViewHolder` will implement `View.OnClickListener`, register itself on `anll` once in its constructor, and keep a `position` field that `getItemView` updates on every bind. Its `onClick` will delegate to a small private adapter method, `openDetails(int position)`, which holds the intent code that currently lives in the anonymous class. Because `ViewHolder` is a non-static inner class, it can call that method directly. In `getItemView`, the row map is fetched once into a local `Map<String, String> item`, and the three `setText` calls read from it.

I also considered storing the row's `AQ_ID` string in the holder and passing that to the detail screen instead of a position. I decided against it because it changes when the data is read. Today the id is looked up from `list` at tap time, not at bind time. If the list contents change between bind and tap without a rebind, the current code uses the newer value. To keep that behaviour exactly, `openDetails` still does `list.get(position).get("AQ_ID")` when the tap happens. For the same reason I am not caching the map in the holder. The local `item` exists only for the text bindings, which already read at bind time.

Here is a concrete case. Say the row at position 2 is a map with `AQ_Title` "A" and `AQ_ID` "17". Today, binding it sets the texts from three lookups and attaches a new listener that closes over 2, so a tap sends an intent extra `AQ_ID` = "17". After the change, the same bind sets the texts from one `item`, stores 2 in `viewHolder.position`, and leaves the existing listener alone. A tap calls `openDetails(2)`, which still sends "17". Now suppose the same view is recycled for position 5. Today it gets yet another listener closing over 5. After the change, only the field becomes 5, and a tap reads row 5 as before.

There are a few edge cases. The holder's `position` is assigned before the views are filled on every bind, for both new and recycled views, so a reused holder can never act on a stale row. The existing assumption that every recycled convertView carries our `ViewHolder` tag stays as it is. Since `position` is no longer captured, the `final` modifier on the parameter can go. Nothing else in `getItemView` uses it in a way that needs it. The constructor signature does not change, so `new MyAnswerAdapter(list, getActivity())` in the fragment works exactly as before.

Some comments need adjusting. The inline "全部的布局" comment moves to where the listener is now registered, in the holder constructor. The comment on the intent extra moves along with the intent code into `openDetails`. The class header says rows keep their looked-up views in a `ViewHolder`. That is still true, but it should also mention that the holder now carries the click listener and the bound position, so the header stays accurate.

A test should check that after binding position N the three TextViews show that row's title, date and content. It should check that a tap sends an intent whose `AQ_ID` extra equals row N's id. It should also recycle the returned view for another position and confirm both that the listener instance is unchanged and that a tap now targets the new row.

@@ -2,7 +2,8 @@
  * Fills a list of the user's answers: each row shows the question title, the answer's date and its
  * content, taken from a map of strings, and tapping the row opens the question's detail screen
  * keyed by its "AQ_ID". Rows reuse convertView and keep their looked-up views in a ViewHolder
- * stored as the view's tag.
+ * stored as the view's tag; the holder also owns the row's click listener and the position it
+ * is currently bound to, so recycled rows keep their listener.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.adapter;
 
@@ -35,7 +36,7 @@
     }
 
     @Override
-    public View getItemView(final int position, View convertView,
+    public View getItemView(int position, View convertView,
                             ViewGroup parent) {
         ViewHolder viewHolder;
         // Inflating happens only when no recycled view is offered; otherwise the holder saved in
@@ -48,32 +49,42 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.antitle.setText(list.get(position).get("AQ_Title"));//问答的名称
-        viewHolder.andata.setText(list.get(position).get("AA_AddDate"));//回答创建的时间
-        viewHolder.ancontent.setText(list.get(position).get("AA_Content"));//回答的内容
-        //全部的布局
-        viewHolder.anll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, QuestionAnswerDetailsActivity.class);
-                //获取详情的接口所需要的参数
-                intent.putExtra("AQ_ID",list.get(position).get("AQ_ID"));
-                context.startActivity(intent);
-            }
-        });
+        Map<String, String> item = list.get(position);
+        viewHolder.position = position;
+        viewHolder.antitle.setText(item.get("AQ_Title"));//问答的名称
+        viewHolder.andata.setText(item.get("AA_AddDate"));//回答创建的时间
+        viewHolder.ancontent.setText(item.get("AA_Content"));//回答的内容
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * 打开问答详情，AQ_ID 在点击时从列表中读取
+     */
+    private void openDetails(int position) {
+        Intent intent = new Intent(context, QuestionAnswerDetailsActivity.class);
+        //获取详情的接口所需要的参数
+        intent.putExtra("AQ_ID", list.get(position).get("AQ_ID"));
+        context.startActivity(intent);
+    }
+
+    class ViewHolder implements View.OnClickListener {
         private TextView antitle, andata, ancontent;
         private LinearLayout anll;
+        //当前绑定的行位置，每次 getItemView 时更新
+        private int position;
 
         public ViewHolder(View view) {
             antitle = (TextView) view.findViewById(R.id.antitle);
             andata = (TextView) view.findViewById(R.id.andata);
             ancontent = (TextView) view.findViewById(R.id.ancontent);
             anll = (LinearLayout) view.findViewById(R.id.anll);
+            //全部的布局，监听只在创建时设置一次
+            anll.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            openDetails(position);
         }
     }
 
